Pressing the photo button captures immediately with whatever focus the preview happens to have. On cameras that focus only when asked, this often gives blurry photos, and the filter is then saved over them. When the camera supports on-demand focusing, the take button should focus first and then capture. Cameras without that ability should keep capturing straight away.

When no photo is shown and the camera is open, onClickTake calls mCamera.takePicture with mPictureCallback right away. The legacy Camera API only focuses continuously when the app asks for a continuous mode. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, focus moves only when autoFocus is called. This activity never calls it. The preview runs with the lens wherever it started, and the captured JPEG has the same focus. Close subjects, which suit a photo lab with overlays, are the ones that suffer most.

I want the take action to ask for focus and capture once focusing ends, but only when the current focus mode is one where that request means something. For example, on a camera whose getFocusMode() returns "auto", the click today gives an immediate takePicture. With the change, it calls autoFocus, and the capture happens inside the focus callback. On a camera reporting "fixed" or "infinity", the new check is false and the click still goes straight to takePicture as before. I leave out the continuous modes on purpose. There, autoFocus locks focus until cancelAutoFocus is called, and the preview restart after a photo would need extra handling. Those modes already keep the image sharp anyway. I also leave the camera's focus mode unchanged. Forcing "auto" would alter behaviour on devices whose default was picked by the vendor.

The capture in the focus callback runs whether or not focus succeeded. A failed focus should never make the button seem dead, and a slightly soft picture is better than none. The callback also has to handle the camera going away mid-focus. onPause calls releaseCamera, which sets mCamera to null, and a later onResume may open a new instance. So the callback takes the picture only if mCamera is non-null and is the same Camera that reported focus. The takePicture inside it gets the same RuntimeException logging that onClickTake already uses. Reading the parameters can throw on some devices, so the mode check catches that and falls back to an immediate capture.

mPictureCallback itself does not change. It still receives the JPEG, restarts the preview when decoding fails, and otherwise hands the bitmap to showAndSavePhoto. The comment in onClickTake that says the picture arrives in mPictureCallback must now mention the focusing step. A second tap during focusing makes a new autoFocus request. The framework then reports only the latest request, so one tap still leads to one capture.

A test should cover a few cases. With the focus mode set to auto, a tap should lead to exactly one autoFocus call and, after its callback, exactly one takePicture. With the mode fixed, a tap should call takePicture directly. If releaseCamera runs between the tap and the focus callback, no takePicture may follow. And a callback that reports success as false should still produce a picture.

@@ -296,6 +296,39 @@
         }
     };
 
+    /**
+     * Takes the picture once focusing has finished; the picture is taken even when focusing
+     * failed, so the take button always gives a photo.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The camera may have been released, or replaced by a new one, while focusing.
+            if (mCamera == null || camera != mCamera) {
+                return;
+            }
+            try {
+                mCamera.takePicture(null, null, mPictureCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onAutoFocus: ", e);
+            }
+        }
+    };
+
+    /**
+     * True when the current focus mode only focuses on request (auto or macro).
+     */
+    private boolean needsAutoFocus() {
+        try {
+            String focusMode = mCamera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "needsAutoFocus: ", e);
+            return false;
+        }
+    }
+
     /***************************************************************************************
      *                                      FILTERS                                         *
      ***************************************************************************************/
@@ -367,9 +400,14 @@
             startPreview();
         } else if (mCamera != null) {
             try {
-                // The picture arrives later in mPictureCallback; a RuntimeException thrown by
-                // takePicture is only logged, and the screen stays on the preview.
-                mCamera.takePicture(null, null, mPictureCallback);
+                // The picture arrives later in mPictureCallback, after focusing when the focus
+                // mode needs it; a RuntimeException thrown here is only logged, and the screen
+                // stays on the preview.
+                if (needsAutoFocus()) {
+                    mCamera.autoFocus(mAutoFocusCallback);
+                } else {
+                    mCamera.takePicture(null, null, mPictureCallback);
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "onClickTake: ", e);
             }
